On the search screens, each result cell shows the product title and defined id as uniform text, so a shopper cannot see why a product came back for what they typed. We want a screen to be able to tell the results adapter what was searched for, and have the matching parts of the title and defined id stand out in colour. Matching should ignore case and treat words separated by spaces individually. A screen should also be able to choose the colour. Screens that supply no search text must look exactly as they do now.

The adapter puts text into a cell with two plain calls: holder.definedId.setText(searchData.getDefinedId()) and holder.title.setText(searchData.getProName()). Whatever the product carries goes straight to the view. The only input a screen can give after construction is the list passed to setSearchResults, which simply stores it. Nothing in that path knows what the user typed, so the cell cannot show which part of a title matched.

That is a real gap for an adapter whose whole job is search results. Titles in a product catalogue tend to be long and alike, and a defined id is a code that people often type only partly. Colouring the matched part lets someone scan a page of cells and judge relevance without reading every title in full.

The adapter needs two new pieces of state: the terms to look for and the colour to paint them with. Both get a setter next to setSearchResults rather than a new constructor parameter. SearchResultActivity, ShopCenterHomeActivity and ShopCenterSearchResultActivity all build the adapter from a context alone and then hand it a list, so optional setters leave those calls compiling and behaving as they do today. The terms start as an empty list, which means no highlighting until a screen asks for it.

I could ask callers to put already styled text into the product data, but that mixes presentation into the data objects and repeats the matching in every screen. I could also build markup and parse it as HTML, yet a title containing an ampersand or an angle bracket would then have to be escaped first. A SpannableString over the unchanged characters avoids both problems, because the text itself is never rewritten and only colour is attached to ranges of it.

Splitting the keyword belongs in the setter, since it depends only on the keyword and not on the position being bound. Cells are bound repeatedly during scrolling, so doing the split once per search is the sensible place. The setter builds a fresh list and replaces the old one, so a new search never inherits terms from the previous one, and a null or blank keyword produces an empty list and switches the feature off.

The separator needs some thought. The standard whitespace class is not guaranteed to cover the ideographic space that Chinese input methods produce, so I name that character explicitly alongside it. A keyword with a leading separator splits into an empty first piece, and an empty term would match at every index without ever advancing, so the setter drops empty pieces. That check is what keeps the matching loop finite, not just tidy.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for some characters, and the indices found would then not line up with the original title. It also depends on the device locale. String.regionMatches with the ignore-case flag compares in place on the original text, so every index it confirms is directly usable as a span boundary.

Take the title "Cotton Knit Cotton" and the keyword "cotton knit". At present the view receives the bare string and all 18 characters look the same. With the new lines, the setter yields the terms "cotton" and "knit"; the first matches at 0 to 6 and again at 12 to 18, the second at 7 to 11. The view receives the same 18 characters with three coloured ranges, and the two spaces between the words keep the normal colour.

The defined id follows the same path. For an id of "CK-2041" and the keyword "ck-20", the present call shows plain "CK-2041"; the new one colours the range 0 to 5 and leaves "41" as it is. If the keyword is "wool", neither example matches, no SpannableString is created, and the helper returns the very value it was given, so the result is what the view gets today.

Terms may overlap, for instance "cot" and "cotton" typed together. Both then cover the start of the same word and two spans lie over the same characters. As every span carries the same colour, the result looks like one continuous highlight, so merging ranges would add code without changing the picture. Within a single term the scan jumps past each match, so "aa" in "aaa" colours only the first two letters, which is a reasonable reading of a repeated match.

Missing text also needs care. If a product has no title, the present call passes null to setText, and TextView shows an empty string. The helper tests for null or empty text before it does anything else and hands the value back, so that outcome stays the same even when a keyword is set. Recycled cells are not a concern either: both setText calls run on each bind and replace the previous text together with its spans.

Neither setter refreshes the list by itself. setSearchResults only assigns its field, and having one setter notify while its neighbour does not would be a surprise, and could trigger a refresh before the matching results are in place. A screen sets the keyword along with the new results and then refreshes as it already must. I state this in the comment on each setter so the expectation is explicit.

The highlighting is purely a display aid. The search itself probably runs on the server and may match on fields or rules this class knows nothing about, so a result without any coloured text is legitimate and must still be shown normally. The highlighter therefore never filters or reorders anything. The default colour is a strong red held as a constant in the class, since I would have to check which colour resources exist before relying on one; a screen with a different palette can override it.

Tests should pin down the ranges and the untouched cases. With the "cotton knit" example I would assert the three span boundaries and that the visible characters are unchanged. Further cases are a keyword with a leading ideographic space, a blank keyword after a real one, which must clear the highlight, a null title with a keyword set, and a custom colour reaching the spans. One more should bind without any keyword and confirm that the text carries no spans at all.

@@ -3,12 +3,17 @@
  * count. setSearchResults must supply the list before the view asks for a count, because getCount,
  * getItem and getItemId read it without a null check. Each new cell sizes its image frame from the
  * screen width once. Recycled cells keep that size and only rebind text and image through the
- * holder.
+ * holder. A screen may also supply the searched keyword, in which case its words are coloured
+ * wherever they occur in the title and the defined id; without a keyword both stay plain text.
  */
 package cn.bribetec.mby.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +32,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
+
+    /**
+     * Colour of matched text until setHighlightColor chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * Splits a keyword into words. The ideographic space is named explicitly because the
+     * whitespace class is not guaranteed to contain it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private Context context;
     /**
@@ -38,6 +54,12 @@
     private ArrayList<SearchData> searchResults = null;
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
+    /**
+     * Words to colour in each cell. Never null and never holds an empty word; an empty list
+     * turns highlighting off.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(Context context){
         this.context = context;
@@ -55,6 +77,32 @@
 
     public void setSearchResults(ArrayList<SearchData> searchResults){
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Sets the text the user searched for. Each word in it is highlighted on its own, ignoring
+     * case. Null or blank text turns highlighting off. Like setSearchResults, this does not by
+     * itself refresh the view.
+     */
+    public void setHighlightKeyword(String keyword){
+        List<String> terms = new ArrayList<String>();
+        if (null != keyword) {
+            for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        highlightTerms = terms;
+    }
+
+    /**
+     * Sets the colour of matched text as an ARGB value, not a resource id. This does not by
+     * itself refresh the view.
+     */
+    public void setHighlightColor(int color){
+        highlightColor = color;
     }
 
     @Override
@@ -114,8 +162,8 @@
         // position's data.
         SearchData searchData = searchResults.get(position);
 
-        holder.definedId.setText(searchData.getDefinedId());
-        holder.title.setText(searchData.getProName());
+        holder.definedId.setText(highlightMatches(searchData.getDefinedId()));
+        holder.title.setText(highlightMatches(searchData.getProName()));
         String priceFormat =context.getResources().getString(R.string.product_price_fmt_knit);
         // The price goes through AppUtils.formatTwoDecimals and is paired with the knit
         // large-cargo unit name in the localized format string.
@@ -134,6 +182,40 @@
         imageLoader.displayImage(url, holder.itemImage, imageOptions, AppUtils.getImageListener());
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight terms coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightTerms.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compares in place, because lower-casing could change the length and shift the
+                // span positions.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (null == highlighted) {
+                        highlighted = new SpannableString(plain);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }
+                else
+                {
+                    start++;
+                }
+            }
+        }
+        return null == highlighted ? text : highlighted;
     }
 
     private class SearchViewHolder
